The share history list has no way for its host to ask for up-to-date share counts. The fetch is private. Counts for shares the server stops reporting also stay in memory and keep showing. Hosts need a public refresh that replaces the counts with the server's current set.

getData is private. It asks the server for the current user's share counts, puts each parsed WaShareHistoryNumModel into historyNumMap under its id, and calls bindNumData. The map is never emptied, so a response only overwrites ids it contains. An id the server has dropped keeps its last count. bindNumData looks up every adapter model by mShareId, so that model is serialised with a count the server no longer reports. A host holding the view also has no public method to trigger the fetch, for example when the screen comes back into focus.

I will add a public refreshShareCounts that clears historyNumMap and then calls getData. I keep getData as it is, rather than clearing the map inside its callback. Clearing in the callback would change how a half-parsed response behaves. Today the getData comment says entries put in before an exception stay, and that stays true. Clearing up front is also simple to explain: the map then holds only what the latest request returned. I also update the map's comment, which currently says only that later responses overwrite matching ids.

Example: the map holds ids 5 and 7, and a new response contains only id 7. Under the present lines, id 5 keeps its old model, and the row whose mShareId is 5 is rewritten with that stale count. With refreshShareCounts, the map is empty before the request. After the response it holds only 7, so the row for 5 gets whatever JsonHelper.toJson makes of null. That already happens today for any share the server never reported.

Edge cases. If the request fails, returns null, or has a non-zero err_no, the map stays empty and bindNumData is not called, so the rows keep the mNumData they last stored. Two quick refreshes could race. The callback probably runs on the main thread, which would make the clear and the puts safe, but that still has to be checked in ApiClient. A test should pin down that after refreshShareCounts, an id missing from the response no longer maps to its old count, while ids that are present get the new values.

@@ -40,7 +40,8 @@
     private WaPullRecycleView listView;
     /**
      * Keyed by each count model's id, which bindNumData matches against mShareId. A later response
-     * overwrites entries with the same id.
+     * overwrites entries with the same id; refreshShareCounts empties the map first, so only the
+     * ids of the latest response remain.
      */
     private HashMap<Long, WaShareHistoryNumModel> historyNumMap = new HashMap<>();
 
@@ -82,6 +83,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fetches the share counts again for the current user and rebinds them to the list. Counts
+     * from earlier responses are dropped first, so a share the server no longer reports loses its
+     * old count instead of keeping it. If the request fails, the rows keep what they last stored.
+     */
+    public void refreshShareCounts() {
+        historyNumMap.clear();
+        getData();
+    }
+
     /**
      * For each model in the adapter, the count looked up by mShareId is serialised into mNumData
      * and stored through WaShareHistoryModel.update. One notifyDataSetChanged then redraws the
